The settings hold call timings and message timings, but the notification alert has no blink interval or duration of its own, even though it can be switched on and off like the others. Users cannot make notifications blink differently from messages. Notification alerts should get their own interval and duration. Users who never touch them should notice no change: until they are set, they should follow the message timings, including later changes to those. It should also be possible to tell whether notification timings have been set, and to make them follow the message timings again.

Today this class keeps three on/off switches (calls, messages, notifications) and two timing pairs, one for calls and one for messages, all in one private SharedPreferences file with one key per setting. The notification alert is the odd one out: it has an enable switch, but no interval or duration key. Whatever blinks on a notification has nothing of its own to read here, and the settings screens have nothing to show or save for it. The gap is in this class's own model, so it is the place to close it.

The wanted behaviour has two sides. A user who opens the settings and sets a notification interval or duration should get exactly that value back from then on. A user who never does so should see notifications blink with the message timings, and should keep seeing that even after changing the message timings later. A fixed default for the new keys is not enough for the second side: if the notification interval simply defaulted to 500, a user who had moved the message interval to 800 would see notifications suddenly behave differently from messages.

So I add two keys, NOTIF_FLASH_INTERVAL and NOTIF_FLASH_DURATION, next to the existing timing keys, plus a getter and setter for each. The getters read their own key and use the current message timing as the getInt default. getNotifFlashInterval becomes prefs.getInt(NOTIF_FLASH_INTERVAL, getMSGFlashInterval(context)), and the duration getter works the same way with getMSGFlashDuration. Because the default is computed at read time, it follows the message timing for as long as the notification key is absent. I considered a contains() check with an explicit branch, but passing the message value as the default says the same thing in one line.

Another option the code suggests is to copy the message values into the notification keys once, the first time they are read. I reject that because it freezes the notification timing at whatever the message timing was on that first read. That is exactly the drift the task wants to avoid. It would also make a getter write to disk, which no getter in this class does today.

Some examples. On a fresh install, getNotifFlashInterval returns getMSGFlashInterval's default of 500 and getNotifFlashDuration returns 0, the same as the message getters. After setMSGFlashInterval(context, 800), with no notification timing set, getNotifFlashInterval returns 800. After setNotifFlashInterval(context, 200), it returns 200 whatever the message interval is, while getNotifFlashDuration still follows getMSGFlashDuration, because each key falls back on its own.

That per-key fallback is deliberate, and I document it in the new comment. Setting only the interval should not freeze the duration. A screen that wants both fixed can call both setters.

The screens need two more things. One is a way to ask whether the user has set notification timings, so a settings screen can show a "same as messages" state. hasOwnNotifFlashTimings answers true when either key is present. The other is a way back: clearNotifFlashTimings removes both keys in one editor and applies, so both getters follow the message timings again. remove() on SharedPreferences.Editor is the standard call for this, and apply() matches the other setters, so a get right after a clear already sees the fallback, as the header comment promises for sets.

The comments around the existing code need to stay true. The file header lists timings for calls and for messages; it now names notifications and says that unset notification timings follow the message timings. The comment on PREFS_NAME says that renaming the file or a key makes every getter fall back to its default; for the notification getters the fallback is the message timing, so I say that. The comment introducing the timings gets the same sentence. The note in getMSGFlashInterval about the test defaults gains a remark that notification timings inherit these values. I also put a short comment on setMSGFlashInterval: a caller changing the message interval should know that this also moves the notification interval whenever the user has not set one.

Compatibility is simple. No existing key, default or method changes. getCallEnable, getMessageEnable, getNotificationEnable and all four existing timing getters and setters behave exactly as before. The callers that read the message timings in the message service, and the advanced settings screen that saves call and message timings, see the same values. Old saved files have no notification keys, and the fallback covers that case by design. The new keys hold ints only, which keeps the ClassCastException warning in getCallFlashInterval true for them as well.

I do not wire the new getters into the notification-handling code or into the settings screens here. That belongs to those classes. Probably the accessibility service that reacts to notifications currently reads the message timings, or fixed values, and still has to be checked and pointed at getNotifFlashInterval and getNotifFlashDuration. Until it is, nothing the user sees changes, which is the safe order.

A test should pin down the following. On a fresh install the notification getters return 500 and 0. After setMSGFlashInterval(800) and setMSGFlashDuration(100) they return 800 and 100, and hasOwnNotifFlashTimings is false. After setNotifFlashDuration(50) the duration is 50, the interval still follows the message interval, and hasOwnNotifFlashTimings is true. After clearNotifFlashTimings both follow the message values again and the flag is false. The existing Advanced_SettingsTest expectations of 300, 0, 500 and 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, with one key per setting:
- * three on/off alert switches, plus a blink interval and a blink duration for calls and for
- * messages. Each call looks the file up again from the given Context, so any Context of the app
+ * three on/off alert switches, plus a blink interval and a blink duration for calls, for
+ * messages and for notifications; a notification timing that was never set follows the message
+ * timing. Each call looks the file up again from the given Context, so any Context of the app
  * sees the same values. Setters use apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a get right after a set already returns the new value.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Changing this file name or any key below leaves the values already saved under the old name
-	 * unread, so every getter falls back to its default.
+	 * unread, so every getter falls back to its default, and each notification timing getter to
+	 * the matching message timing.
 	 */
 	private static final String PREFS_NAME = "ToggleFlashPrefs";
 
@@ -29,6 +31,8 @@
 	private static final String CALL_FLASH_DURATION = "call_flash_duration";
 	private static final String MSG_FLASH_INTERVAL = "msg_flash_interval";
 	private static final String MSG_FLASH_DURATION = "msg_flash_duration";
+	private static final String NOTIF_FLASH_INTERVAL = "notif_flash_interval";
+	private static final String NOTIF_FLASH_DURATION = "notif_flash_duration";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,7 +68,7 @@
 
 	/**
 	 * Timings in milliseconds. The intervals default to the main screen's test blinks, the
-	 * durations to 0.
+	 * durations to 0. Notification timings that were never set follow the message timings.
 	 */
 	public static int getCallFlashInterval(Context context) {
 		// getInt throws ClassCastException if a key ever holds a value of another type, so each
@@ -87,9 +91,13 @@
 	public static int getMSGFlashInterval(Context context) {
 		// Tests rely on these defaults: Advanced_SettingsTest expects 300, 0, 500 and 0 for call
 		// interval, call duration, message interval and message duration after a cancel.
+		// Notification timings that were never set inherit these values as well.
 		return getPrefs(context).getInt(MSG_FLASH_INTERVAL, 500);
 	}
 
+	/**
+	 * Also moves the notification interval, as long as that one was never set on its own.
+	 */
 	public static void setMSGFlashInterval(Context context, int interval) {
 		getPrefs(context).edit().putInt(MSG_FLASH_INTERVAL, interval).apply();
 	}
@@ -101,4 +109,40 @@
 	public static void setMSGFlashDuration(Context context, int duration) {
 		getPrefs(context).edit().putInt(MSG_FLASH_DURATION, duration).apply();
 	}
+
+	/**
+	 * Notification timings, in milliseconds. Each key falls back on its own: until it is set, the
+	 * getter returns the current message timing, so a change to the message timing carries over.
+	 */
+	public static int getNotifFlashInterval(Context context) {
+		return getPrefs(context).getInt(NOTIF_FLASH_INTERVAL, getMSGFlashInterval(context));
+	}
+
+	public static void setNotifFlashInterval(Context context, int interval) {
+		getPrefs(context).edit().putInt(NOTIF_FLASH_INTERVAL, interval).apply();
+	}
+
+	public static int getNotifFlashDuration(Context context) {
+		return getPrefs(context).getInt(NOTIF_FLASH_DURATION, getMSGFlashDuration(context));
+	}
+
+	public static void setNotifFlashDuration(Context context, int duration) {
+		getPrefs(context).edit().putInt(NOTIF_FLASH_DURATION, duration).apply();
+	}
+
+	/**
+	 * True once either notification timing has been set, rather than following the message
+	 * timings.
+	 */
+	public static boolean hasOwnNotifFlashTimings(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.contains(NOTIF_FLASH_INTERVAL) || prefs.contains(NOTIF_FLASH_DURATION);
+	}
+
+	/**
+	 * Forgets both notification timings, so they follow the message timings again.
+	 */
+	public static void clearNotifFlashTimings(Context context) {
+		getPrefs(context).edit().remove(NOTIF_FLASH_INTERVAL).remove(NOTIF_FLASH_DURATION).apply();
+	}
 }
